The date-grouping path calls `getItemTimestamp` a second time just to log an item it drops. It also appends an item to a holder in two separate places. The grouping should read each item's timestamp once, log the same time it looked up, and keep the holders it builds unchanged.

In `createBatchByDateList` each item gets `long time = 0` and `String sufix = ""` as throwaway initial values. Both are overwritten at once, `time` by `getItemTimestamp(obj)` and `sufix` by the cache lookup. When the lookup returns null, the error message calls `getItemTimestamp(obj)` again instead of reusing `time`. That method is abstract and every batch subclass implements it, so a dropped item costs a second call. The logged date is also not guaranteed to be the one the suffix lookup used. In `addToBatchHolder`, `data.add(item)` appears twice, once for the matching holder and once for a freshly created one, so finding the holder and adding the item are tangled together.

I want to declare `time` and `sufix` where they are assigned and pass `time` to `Time.format`. I also want to move the holder search into a private helper that returns either the matching holder or a newly appended one, so the item is added in one place. `addToBatchHolder` is protected, and subclasses may call or override it. I therefore keep its name, signature and its call site in the loop, and only its body shrinks to a single delegation. Inlining the search into the loop would bypass any override, so I don't do that.

Take items with suffixes s1, s2, s1. Today they give [s1: item1, item3] and [s2: item2], and they still do afterwards. The helper scans holders in list order with `equalsIgnoreCase` and appends a new holder only when none matches. A new holder used to receive its item before being appended and now receives it after, which leaves the same list. Take an item whose date maps to no suffix. Today `getItemTimestamp` runs twice for it, and afterwards it runs once. The message text is unchanged, since `Time.format` gets the same long value. Items with a suffix already caused one call each and still do.

A test should use a subclass that counts `getItemTimestamp` calls. It should check one call per item, including a dropped one, and check the holder order and contents for mixed-case suffixes such as "S1" and "s1" landing in one holder.

@@ -207,16 +207,14 @@
         List sortedList = new ArrayList(2);
         Iterator ite = items.iterator();
         while(ite.hasNext()){
-            long time = 0;
-            String sufix = "";
             Object obj = ite.next();
-            time = getItemTimestamp(obj);
+            long time = getItemTimestamp(obj);
             // An item whose date maps to no suffix is logged and dropped, and the remaining items
             // are still batched.
-            sufix = datesRelationsCache.getTableNameSufixByDate(time, dataSource);
+            String sufix = datesRelationsCache.getTableNameSufixByDate(time, dataSource);
             if(sufix == null){
                 //TODO: maybe throw an exception here instead? 
-                log.error("Item date is out of table range, Date:"+Time.format(getItemTimestamp(obj)) + ", item:" + obj.toString());
+                log.error("Item date is out of table range, Date:"+Time.format(time) + ", item:" + obj.toString());
                 continue;
             }
             addToBatchHolder(sortedList, sufix, obj);
@@ -231,18 +229,24 @@
      * @param item the item to be added to the BatchHolder of its suffix, a new BatchHolder is appended if none matches
      */
     protected void addToBatchHolder(List batchHoldersList,String sufix, Object item) {
+        findOrAppendBatchHolder(batchHoldersList, sufix).data.add(item);
+    }
+    
+    /**
+     * @return the BatchHolder of the given suffix, appending a new one to the list if none matches.
+     */
+    private BatchHolder findOrAppendBatchHolder(List batchHoldersList, String sufix) {
         Iterator ite = batchHoldersList.iterator();
         while(ite.hasNext()){
             BatchHolder batchHolder = (BatchHolder) ite.next();
             // Suffixes match case-insensitively, and each item costs a linear scan over the
             // holders.
             if(batchHolder.sufixTableName.equalsIgnoreCase(sufix)){
-                batchHolder.data.add(item);
-                return;
+                return batchHolder;
             }
         } 
         BatchHolder batchHolder = new BatchHolder(sufix);
-        batchHolder.data.add(item);    
         batchHoldersList.add(batchHolder);
+        return batchHolder;
     }
 }
